The market token list can be ordered and narrowed to listed or favourite tokens, but a user who knows which token they want still has to scroll for it. Let the screen search the list by part of a symbol, ignoring case, or by a full token address. The search should stay active when the order, token type or data changes, and a blank search should show everything again.

Today the adapter has only two pieces of state that shape what is shown, orderType and tokenType. submitFilterList sorts the incoming tokens, then the when on tokenType either drops custom tokens for LISTED or keeps only tokens with fav set for FAVOURITE. Nothing there looks at which token the user is after, so a screen that wants search has to filter the list before handing it over. That does not hold up for long, because setTokenType resubmits the stored tokenList and would bring back every token the screen had just filtered out.

For that reason I want the query to live in the adapter next to orderType and tokenType, and to be applied inside submitFilterList. Every path through that method then respects it, whichever list is passed in. Putting the check after the when means it narrows the LISTED or FAVOURITE selection and never widens it. Since filter preserves order, the sorted order also survives. The new setSearchQuery follows setTokenType: it stores the value and resubmits tokenList without forcing. Starting from the full stored list matters, because deleting a character from the query has to bring tokens back, which would not work from a list that is already narrowed.

The symbol is matched by substring, because people type fragments. The address is matched only as a whole, because a short fragment such as "ab" would hit many addresses by accident and fill the result with tokens whose symbols have nothing to do with the text. Both comparisons ignore case, since the same address can be written with different letter case. The query is trimmed, and null or blank text is stored as null, which matches every token. Null is also the initial value, so the overview screen, which sets the full list and submits tokens without ever searching, gets the same result as now.

Take three non-custom tokens with the symbols ETH, WETH and USDT under LISTED. Currently all three are submitted, and the adapter offers no way to ask for fewer. With the query " eth ", the stored value becomes "eth" and only ETH and WETH are submitted, in their sorted order. If a token has the address "0xAB", the query "0xab" finds it, while "0xa" does not match that address. A custom token still stays out of LISTED even when its address is typed in full, because the type filter runs first.

A test should pin down those examples, the return to the full selection after a blank query, and the query surviving a call to setTokenType. It should also cover FAVOURITE combined with a query, where only matching favourites remain. Like setTokenType, a search shows an empty list if the full list has never been stored, so the screen has to store it first. The search field itself belongs to the screen and still has to be connected to the adapter separately.

@@ -40,6 +40,10 @@
     private var orderType: Sort = Sort.DEFAULT
     private var tokenType: Type = Type.LISTED
 
+    // Trimmed search text, or null when no search is active. Like the sort order it stays set
+    // across calls, so every later submission is narrowed by it too.
+    private var searchQuery: String? = null
+
     // setFullTokenList copies into this list rather than keeping the caller's list, while
     // getFullTokenList hands back this mutable list itself.
     private var tokenList: MutableList<Token> = arrayListOf()
@@ -68,11 +72,12 @@
             else -> listTokens
         }
         // Filtering runs after sorting, so the sorted order is kept; FAVOURITE keeps favourite
-        // tokens whether custom or not, while LISTED drops every custom token.
+        // tokens whether custom or not, while LISTED drops every custom token. An active search
+        // then narrows whichever selection was made.
         val filterResult = when (tokenType) {
             Type.LISTED -> listSorted.filter { !it.isCustomToken }
             Type.FAVOURITE -> listSorted.filter { it.fav }
-        }
+        }.filter { matchesSearch(it) }
         // Before the filtered result is submitted, a forced update clears the list with null and
         // any other update clears it with an empty list.
         if (forceUpdate) {
@@ -123,4 +128,19 @@
         this.tokenType = tokenType
         submitFilterList(tokenList)
     }
+
+    // Starts from the stored full list, as setTokenType does, so shortening the query brings
+    // tokens back. A null or blank query ends the search.
+    fun setSearchQuery(query: String?) {
+        searchQuery = query?.trim()?.takeIf { it.isNotEmpty() }
+        submitFilterList(tokenList)
+    }
+
+    // Any part of the symbol matches, but an address must be given in full, because a short
+    // fragment would match unrelated addresses by chance. Both checks ignore case.
+    private fun matchesSearch(token: Token): Boolean {
+        val query = searchQuery ?: return true
+        return token.symbol.contains(query, ignoreCase = true) ||
+            token.address.equals(query, ignoreCase = true)
+    }
 }
